Every search filter row currently puts the "不限" chip in front of its items, because the row's bind step always forces it on. That suits optional filters but not ones where "no limit" makes no sense, such as a choice of sort order. A caller should be able to say, for each bind, that the row leaves this chip out, including when a recycled row showed it before. An item that happens to be called "不限" must then follow its own selected state. Binding with just the filter must keep behaving exactly as it does today.

The method bind takes only the filter, and near its top it checks whether the group already shows the unlimited option with the text "不限". If either part of that check fails, it sets showUnlimitedOption to true and the text to "不限". A caller has no say in this: even a group that starts with the option switched off has it switched on by the first bind. The need is therefore for an input that bind does not have, not for a correction of a wrong calculation.

The first question is where that input belongs. A constructor argument would fix the choice for the whole life of a holder, but holders are recycled, and one list can hold a filter that wants the option next to one that does not. The choice goes with the filter being bound, so I make it a second argument to bind. Putting it on SearchParentUiEntity would also be per filter, but it would change a shared entity for what is only a display matter.

Both adapters, SearchFilterAdapter and SearchFilterAdapter2, call bind with a single filter and must go on doing so. I keep that signature and let it pass true for the new argument. With true, the extra condition in front of the existing check has no effect, so the check gives the same answer as before and the same block runs in the same cases.

The hiding case needs code of its own, because a recycled row may arrive with the chip in place. When the caller hides the option and the group still has showUnlimitedOption set, I look the chip up by the group's own unlimitedOptionText, not by the literal "不限". A group could in principle carry another label from elsewhere, and the chip to drop is the one that matches the label it has now. If a chip is found, it leaves the flexbox, selectedChips and the chip set together, and only then does the flag become false.

I could set the flag to false and leave the leftover chip to the later comparison of orders. For ordinary items that would probably work, since the target order would no longer contain the text. It goes wrong in spirit when an item has the same text: the old option chip would be matched by name and taken over as that item's chip. Dropping it at once means the flag and the containers agree from that point on, and an item with that name gets a chip made for it.

I deliberately do not call notifySelectionChanged in the hiding block. At that point a recycled row may still have the listener from its previous bind, and reporting a selection from which a chip has just vanished could reach the wrong filter. The cheap path visibly applies the chip states after its loop, and the notification at the end of each path is enough for this bind.

The target order needs no new logic. It already adds unlimitedOptionText only if chipGroup.showUnlimitedOption is true, so once the flag is false the order is simply the item names. The comment above it says that the option always comes first, which stops being true, so I reword it and give both results. The class comment at the top makes a similar claim and gets the same care.

The selection state is the less obvious part. In three places the code decides whether a text is selected by comparing it with unlimitedOptionText alone: in the two selection maps and where a new chip gets shouldBeSelected. Today that is safe enough, because bind always has the option on. With the option hidden, the label stays on the group, so an item called "不限" would be treated as if it were the option. All three places must ask whether the option is shown as well. I put the rule in one small helper, isChipSelected, because three copies of a two-part condition would easily drift apart.

Take items A and B with only B selected. Under the present lines the target order is ["不限", "A", "B"] and the map is {不限: false, A: false, B: true}. With the filter alone as argument, the new lines give the same. With the option hidden, the order is ["A", "B"] and the map is {A: false, B: true}. If neither item is selected, the hidden case gives false for both, and the row shows no selected chip. I think that is right: the holder should not pick a default on behalf of the filter's data.

The second example is the name clash. Let the items be "不限" and "A", with nothing selected and the option hidden. The present expression sees that the text equals unlimitedOptionText and returns selectedNames.isEmpty(), which is true, so the item would appear chosen although it is not. The helper finds showUnlimitedOption false and falls through to selectedNames.contains, which is false. If that item is selected, the present expression gives false and the helper gives true.

Going back from hidden to shown works through the existing block. The flag is false, so the first half of the old check succeeds, the option is switched on and its chip is created again. It probably lands behind the item chips at first, and the comparison with the target order then puts it in front. One thing still has to be checked outside this class: that SelectableChipGroup itself accepts an empty selection on a tap while showUnlimitedOption is false. The flag is its own, so it probably does.

A test should bind one holder several times. It should bind A and B with the option shown, then hidden, then shown again, and check the chip texts, the flexbox children and the selected set after each step. Another case should hide the option with an item named "不限", once selected and once not. A last one should compare bind with one argument against bind with true and expect identical chips and states.

@@ -1,7 +1,8 @@
 /*
  * Binds one search filter to a SelectableChipGroup in a RecyclerView row. bind first makes sure
- * the group shows the unlimited option "不限", then builds the target chip order (that option
- * followed by the item names) and compares it with the chips already present. An equal order only
+ * the group shows the unlimited option "不限", or drops it when the caller hides it. It then builds
+ * the target chip order (that option when shown, followed by the item names) and compares it with
+ * the chips already present. An equal order only
  * refreshes the selection states. Otherwise chips are removed, created and re-added so that the
  * layout and the group's chip set follow the target order. The method edits the group's own
  * allChips and selectedChips sets and its flexbox directly, so these three must be kept in step by
@@ -45,15 +46,48 @@
       this.onSelect = onSelect;
    }
 
+   // Tells whether the chip with this text should be selected. The unlimited option is selected
+   // exactly when no item is. While the option is hidden, its text has no special meaning, so an
+   // item that carries the same name follows its own state.
+   private static boolean isChipSelected(SelectableChipGroup chipGroup, String text, ArrayList selectedNames) {
+      if (chipGroup.showUnlimitedOption && Intrinsics.areEqual(text, chipGroup.unlimitedOptionText)) {
+         return selectedNames.isEmpty();
+      }
+
+      return selectedNames.contains(text);
+   }
+
+   // Binds the filter with the unlimited option shown.
    public final void bind(SearchParentUiEntity filter) {
+      this.bind(filter, true);
+   }
+
+   // showUnlimited belongs to the bind and not to the holder, because a recycled row can move
+   // between a filter that offers the unlimited option and one that does not. With the option
+   // hidden and no item selected, the row shows no selected chip.
+   public final void bind(SearchParentUiEntity filter, boolean showUnlimited) {
       SelectableChipGroup chipGroup = this.binding.chipGroup;
       chipGroup.setTitle(filter.getTitle());
       LinkedHashSet chips = chipGroup.allChips;
       WidgetSelectableChipGroupBinding binding = chipGroup.binding;
       chipGroup.setSingleMode(filter.isSingleSelect());
       Set selectedChips = chipGroup.selectedChips;
-      // Ensure the "不限" option chip is present
-      if (!chipGroup.showUnlimitedOption || !Intrinsics.areEqual(chipGroup.unlimitedOptionText, "不限")) {
+      // Drop the unlimited option when this bind hides it. Its chip leaves the layout, the selected
+      // set and the chip set before the flag changes. The group is not notified here, because the
+      // listener of an earlier bind may still be attached; both paths below notify at their end.
+      if (!showUnlimited && chipGroup.showUnlimitedOption) {
+         SelectableChip hiddenChip = chipGroup.findChipByText(chipGroup.unlimitedOptionText);
+         if (hiddenChip != null) {
+            binding.cgFlexboxLayout.removeView(hiddenChip);
+            selectedChips.remove(hiddenChip);
+            chips.remove(hiddenChip);
+         }
+
+         chipGroup.showUnlimitedOption = false;
+      }
+
+      // Ensure the "不限" option chip is present when this bind shows it
+      if (showUnlimited && (!chipGroup.showUnlimitedOption || !Intrinsics.areEqual(chipGroup.unlimitedOptionText, "不限"))) {
          chipGroup.showUnlimitedOption = true;
          chipGroup.unlimitedOptionText = "不限";
          // Any earlier chip with this text is dropped from the layout, the selected set and the
@@ -103,8 +137,9 @@
          itemNames.add(item.getItemName());
       }
 
-      // Target order is the unlimited option first, then item names in filter order. For example,
-      // items A and B give ["不限", "A", "B"].
+      // Target order is the unlimited option first, when it is shown, then item names in filter
+      // order. For example, items A and B give ["不限", "A", "B"], or ["A", "B"] with the option
+      // hidden.
       // (Kotlin buildList: a plain list builder, then its finished copy.)
       ArrayList expectedOrder = new ArrayList();
       if (chipGroup.showUnlimitedOption) {
@@ -131,8 +166,8 @@
          while (textIterator.hasNext()) {
             String text = (String) textIterator.next();
             // For items A and B with only B selected, the map becomes {不限: false, A: false, B:
-            // true}.
-            selectionMap.put(text, Intrinsics.areEqual(text, chipGroup.unlimitedOptionText) ? selectedNames.isEmpty() : selectedNames.contains(text));
+            // true}. With the option hidden it is {A: false, B: true}.
+            selectionMap.put(text, isChipSelected(chipGroup, text, selectedNames));
          }
 
          chipGroup.applyChipStates(selectionMap);
@@ -179,12 +214,7 @@
                   orderedChips.add(existingChip);
                }
             } else if (toAdd.contains(text)) {
-               boolean shouldBeSelected;
-               if (text.equals(chipGroup.unlimitedOptionText)) {
-                  shouldBeSelected = selectedNames.isEmpty();
-               } else {
-                  shouldBeSelected = selectedNames.contains(text);
-               }
+               boolean shouldBeSelected = isChipSelected(chipGroup, text, selectedNames);
 
                SelectableChip chip = new SelectableChip(chipGroup.getContext());
                chip.setText(text);
@@ -255,7 +285,7 @@
 
          while (textIterator.hasNext()) {
             String text = (String) textIterator.next();
-            selectionMap.put(text, Intrinsics.areEqual(text, chipGroup.unlimitedOptionText) ? selectedNames.isEmpty() : selectedNames.contains(text));
+            selectionMap.put(text, isChipSelected(chipGroup, text, selectedNames));
          }
 
          // Both paths end by applying the same kind of map, so the final selection always comes
